Template names are the only way callers identify SMS templates, but the repository gives them almost no tools for working with names. Nothing lets a caller check whether a name is already used before saving, so duplicate names can pile up. Once they do, fetching by name silently returns nothing, and the edit screen then fails when it reads the text. Renaming a template is also impossible without risking a second row.

The repository should be able to report how many templates share a name, say whether a name is free, and return every template with a given name. It should also rename a template safely, refusing when the target name is taken.

Today the repository offers save, list-all, fetch-by-name and delete-by-name, and everything that deals with names goes through the smsTemplateName column. Saving is insert-or-update keyed on the model's id, so two models with different ids and the same name end up as two rows. The lookup by name then treats that case exactly like a missing template. It builds a query on smsTemplateName and returns the row only when the list size is exactly 1; otherwise it returns null.

That null matters because the template editing screen calls getSmsTemplate(templateName).getSmsString() directly. The weakness here is not the lookup itself. Callers have no way to ask about names before they create a clash, and no way to look at the clash once it exists.

Take a concrete case. Two rows are both called "Result". getSmsTemplate("Result") builds the query, gets a list of size 2, fails the size == 1 test and returns null. The caller that chains getSmsString() then throws. Nothing in the repository can count those rows, return them, or move one of them to another name without going around the repository to the DAO.

I want to add a small family of name-oriented operations. countSmsTemplatesNamed runs a count query with the name bound through SelectArg, the same binding the other methods use. It returns -1 on error, so callers can tell a failure apart from a true zero. isSmsTemplateNameAvailable answers true only when that count is exactly 0, which means an error counts as not available; that is the safe side for a check that guards against duplicates. getSmsTemplatesByName returns every matching row as an ArrayList. It starts from an empty list, just as getAllSmsTemplates does, so an error leaves the caller an empty list and not null. renameSmsTemplate moves one template to a new name.

The rename rules follow from how getSmsTemplate already defines "a template". The old name must match exactly one row; zero rows or duplicates give false, since renaming several rows at once would only move the clash. A null or blank new name is refused. Renaming to the same name is a no-op that succeeds, provided the single row exists. A new name that is already taken, or whose count fails, gives false before anything is written.

The write itself goes through an UpdateBuilder. It sets smsTemplateName to the new value and filters on the old value, with both values bound through SelectArg. The method returns true only when the update reports exactly one row changed. The UpdateBuilder import is the only new import this needs.

For the example above, the results become these. countSmsTemplatesNamed("Result") gives 2, and getSmsTemplatesByName("Result") gives both rows, so a screen can show them and let the user resolve the clash. renameSmsTemplate("Result", "Marks") still gives false, because the old name is not unique. With a single "Result" and no "Marks", the count checks give 1 and 0, the update changes one row, and the call returns true. After that, getSmsTemplate("Marks") returns the row and getSmsTemplate("Result") returns null. If "Marks" already exists, the rename returns false and neither row is touched.

I considered putting the uniqueness rule inside saveOrUpdateSmsTemplate, so that saving refuses a name already held by another id. That would change what an existing caller gets from a save that succeeds today. It would also need the name and id read from the model through accessors I would rather not assume here. Another option is a unique constraint on the column, but that changes the stored schema, and existing databases may already hold duplicates. Keeping save as it is and giving callers explicit checks, plus a guarded rename, changes no current result.

To avoid a third copy of the name query, I want a private helper that builds the smsTemplateName query and returns the list. It declares Exception so the public methods keep their catch-print-and-default pattern. getSmsTemplate switches to this helper but keeps the same size == 1 test and the same null results, so SmsActivity and the template screen get exactly what they get today. getSmsTemplatesByName uses the same helper. The count method builds its own query because it needs countOf rather than a row list. getSmsTemplate's comment points to the new list method as the way to inspect duplicates. I also update the file header so it mentions counting and renaming and the -1 answer, and so it says "every public method" handles exceptions, since the new private helper deliberately lets them through.

There are edge cases to keep in mind. The checks in rename are not atomic with the update. Another save between the availability check and the update could still create a clash. Within this app, saves and renames probably both happen on user action from one screen, so I accept that rather than reaching for a transaction API I have not confirmed the helper exposes. A null old name binds null and matches nothing, so the count is 0 and the rename returns false before equals is ever called on it. Name comparison in rename uses Java equals, while the database does the matching elsewhere. For SQLite's default '=' on text these probably agree, since both are case-sensitive, but that still has to be checked if the column was declared with a different collation.

A test should pin down the following. With no rows, the count is 0, the name is available, and the list is empty. With two rows of the same name, the count is 2, getSmsTemplatesByName returns both, getSmsTemplate still returns null, and a rename of that name returns false and changes nothing. With one row, a rename to a free name returns true, fetching the new name finds it and the old name finds nothing. A rename onto a taken name returns false, and a rename to an empty or whitespace-only name returns false. Deleting by name should keep returning true even when nothing matched, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps named SMS templates in the database through the ORMLite DAO from the shared
  * DatabaseHelper, with one lazily created instance serving all callers. Templates are saved by
- * insert-or-update, listed, or fetched and deleted by their smsTemplateName column. Every method
- * catches any exception, prints it, and answers false, null or an empty list.
+ * insert-or-update, listed, or fetched, counted, renamed and deleted by their smsTemplateName
+ * column. Every public method catches any exception, prints it, and answers false, null, -1 or an
+ * empty list.
  */
 package com.alveto.omrevaluator.DataBaseUtil.Repositories;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,16 @@
 
     public DatabaseHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Runs the smsTemplateName lookup shared by the name based reads; exceptions reach the caller.
+     */
+    private List<SmsTemplateDataModel> queryTemplatesByName(String smsTemplateName) throws Exception {
+        QueryBuilder<SmsTemplateDataModel, Integer> smsQueryBuilder = getHelper().getSmsTemplateDAO().queryBuilder();
+        smsQueryBuilder.where().
+                eq("smsTemplateName", new SelectArg(smsTemplateName));
+        return smsQueryBuilder.query();
     }
 
     /**
@@ -73,15 +85,13 @@
 
     /**
      * Returns the template only when exactly one row has this name; no match, duplicates or an
-     * error give null. The name is bound as a query parameter through SelectArg.
+     * error give null. The name is bound as a query parameter through SelectArg. Use
+     * getSmsTemplatesByName to inspect duplicates.
      */
     public SmsTemplateDataModel getSmsTemplate(String smsTemplateName) {
 
         try {
-            QueryBuilder<SmsTemplateDataModel, Integer> smsQueryBuilder = getHelper().getSmsTemplateDAO().queryBuilder();
-            smsQueryBuilder.where().
-                    eq("smsTemplateName", new SelectArg(smsTemplateName));
-            List<SmsTemplateDataModel> smsTemplateDataModelList = smsQueryBuilder.query();
+            List<SmsTemplateDataModel> smsTemplateDataModelList = queryTemplatesByName(smsTemplateName);
             if (smsTemplateDataModelList != null && smsTemplateDataModelList.size() == 1) {
                 return smsTemplateDataModelList.get(0);
             }
@@ -89,6 +99,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns every template with this name, so duplicates can be shown and resolved. No match or
+     * an error give an empty list.
+     */
+    public ArrayList<SmsTemplateDataModel> getSmsTemplatesByName(String smsTemplateName) {
+        ArrayList<SmsTemplateDataModel> smsTemplateDataModels = new ArrayList<>();
+        try {
+            List<SmsTemplateDataModel> matches = queryTemplatesByName(smsTemplateName);
+            if (matches != null)
+                smsTemplateDataModels.addAll(matches);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return smsTemplateDataModels;
+    }
+
+    /**
+     * Counts the rows with this name; -1 means the count failed.
+     */
+    public long countSmsTemplatesNamed(String smsTemplateName) {
+        try {
+            QueryBuilder<SmsTemplateDataModel, Integer> smsQueryBuilder = getHelper().getSmsTemplateDAO().queryBuilder();
+            smsQueryBuilder.where()
+                    .eq("smsTemplateName", new SelectArg(smsTemplateName));
+            return smsQueryBuilder.countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * True only when no row has this name; a failed count is treated as not available.
+     */
+    public boolean isSmsTemplateNameAvailable(String smsTemplateName) {
+        return countSmsTemplatesNamed(smsTemplateName) == 0;
     }
 
     /**
@@ -107,4 +155,30 @@
         }
         return true;
     }
+
+    /**
+     * Renames the single template called oldTemplateName. Fails when the old name matches no row
+     * or several rows, when the new name is blank or already taken, or on any error. Renaming to
+     * the same name succeeds without writing.
+     */
+    public boolean renameSmsTemplate(String oldTemplateName, String newTemplateName) {
+        if (newTemplateName == null || newTemplateName.trim().isEmpty())
+            return false;
+        if (countSmsTemplatesNamed(oldTemplateName) != 1)
+            return false;
+        if (oldTemplateName.equals(newTemplateName))
+            return true;
+        if (!isSmsTemplateNameAvailable(newTemplateName))
+            return false;
+        try {
+            UpdateBuilder<SmsTemplateDataModel, Integer> updateBuilder = getHelper().getSmsTemplateDAO().updateBuilder();
+            updateBuilder.updateColumnValue("smsTemplateName", new SelectArg(newTemplateName));
+            updateBuilder.where()
+                    .eq("smsTemplateName", new SelectArg(oldTemplateName));
+            return updateBuilder.update() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
